The office location screen trusts the "Lat" and "Lon" extras completely. If either is missing or is not a number, the activity crashes during creation. A value outside the valid latitude or longitude range is accepted silently, so the pin lands in the wrong place.

Instead, the screen should show the existing location error dialog and close when the user dismisses it. Valid offices must behave exactly as before, including the routing dialogs.

Separately, when location permission is only granted after the screen opens, the office marker should still appear. Today the coordinates are never read in that case.

Right now `initialize` sets the title from "OFFICE_NAME" and then creates the `LocationManager` and its listener. Next comes the permission check, and only after the provider registration are the coordinates parsed with `Double.parseDouble(...getString("Lat"))` and the same for "Lon". The existing comment already admits that parseDouble throws on missing or non-numeric text. Nothing catches that, so a bad extra takes down the whole screen from `onCreate`.

The parse also sits after the early `return` for missing permission. The comment there says it skips reading the office coordinates. When the user grants permission from the system prompt, `onResume` calls `setUpMapIfNeeded` again. `onMapReady` now passes its permission check and calls `setUpMap`, but `officeLatitude` is still null. Unboxing it into a `LatLng` throws, `setUpMap`'s catch logs the exception, and the user gets a map with no office pin.

Two examples under the present lines. If "Lat" is absent, `getString` returns null and `Double.parseDouble(null)` throws a NullPointerException. If "Lat" is "", it throws a NumberFormatException. Either one crashes the activity. A "Lat" of "95" parses fine. The maps library probably clamps a latitude like that to 90 when building the `LatLng`, so the pin is drawn near the pole with no hint that the data is wrong.

I will read and validate both coordinates right after the title is set, before any location work and before the permission return. A small private helper, `parseCoordinate(key, limit)`, does the reading. It returns null when the extra is missing, when parsing throws NumberFormatException, or when the value is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Each rejection is logged through `GlobalSettings.Log`, which the file already calls with both strings and exceptions.

If either result is null, `initialize` shows the location error dialog and returns. That dialog is not cancelable, and its OK button calls `finish()`. Under the new lines, a missing "Lat", an empty one and "95" all end the same way: dialog, then the screen closes. "24.7" and "46.6" give exactly what they give today.

I am reusing `R.string.LocationError` rather than a new message. The routing path already shows that string for location problems, and a new resource would live outside this class.

Returning this early means `locationManager` and `locationListener` are never assigned. `onDestroy` currently calls `locationManager.removeUpdates(locationListener)` unconditionally, so closing the screen through the dialog would just trade one crash for another. That call now only runs when `locationManager` is non-null.

The early return also means `onResume` may still reach `setUpMap` before the user taps OK. The null unboxing there is already caught and only logged, and the screen is about to close, so I leave `setUpMap` alone.

Moving the parse ahead of the permission check also makes the coordinates available after a late permission grant. The comment on the permission return has to change to say it now only skips the map setup and the help and toggle wiring. The old parse lines and their log go away, and the log moves up with the new parse.

`RouteToOffice` builds the same dismiss-only `AlertDialog` twice, once when there is no fix and once when `startActivity` throws. Since I need a dialog helper anyway, I will write `showLocationError(boolean closeActivity)` and use it in both routing branches with `false`. That keeps those dialogs as they are now: cancelable, same message, same OK text, and nothing happens on OK. It also keeps `catch(Exception e)` with its logging and `printStackTrace` unchanged. I considered catching only ActivityNotFoundException there, but that would change what is handled and nothing asks for it. The route URL and the `mapType` parameter stay exactly as they are.

The office list launches this screen from a picked table row, and its test picks the first office. Those paths pass well-formed coordinates, so they see no difference.

A test should cover four things. Valid "Lat" and "Lon" still produce the marker and a working toggle. A missing "Lat", a non-numeric "Lon" and a latitude of 95 each show the error dialog and leave the activity finishing after OK, without an exception from `onDestroy`. A coordinate at the boundary, such as exactly 90 or -180, is accepted, because the check is strictly greater than the limit.

@@ -73,7 +73,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationManager.removeUpdates(locationListener);
+		// Nothing was registered when the office coordinates were rejected during initialize.
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 	
 	@Override
@@ -94,6 +97,16 @@
 		GC.SetActivityActionBar(this, this.getString(R.string.ServiceOffices), GC.NB_BACK);
 
 		((TextView)this.findViewById(R.id.titleTextView)).setText(getIntent().getExtras().getString("OFFICE_NAME"));
+
+		// Coordinates arrive as strings; an office without usable ones cannot be shown, so the
+		// screen reports it and closes instead of crashing.
+		officeLatitude = parseCoordinate("Lat", 90);
+		officeLongitude = parseCoordinate("Lon", 180);
+		if (officeLatitude == null || officeLongitude == null) {
+			showLocationError(true);
+			return;
+		}
+		GlobalSettings.Log(officeLatitude+" "+officeLongitude);
 		   locationManager = (LocationManager)
                 this.getSystemService(Context.LOCATION_SERVICE);
 
@@ -136,8 +149,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here also skips reading the office coordinates, the map setup and the
-                // help and toggle wiring below.
+                // Returning here skips the map setup and the help and toggle wiring below; the
+                // office coordinates are already read, so a later onResume can still place the pin.
                 return;
             }
             // The network provider is preferred and GPS is used only when it is disabled; zero
@@ -150,10 +163,6 @@
                     0, locationListener);
         }
 		
-		// Coordinates arrive as strings; parseDouble throws on missing or non-numeric text.
-		officeLatitude = Double.parseDouble(this.getIntent().getExtras().getString("Lat"));
-		officeLongitude = Double.parseDouble(this.getIntent().getExtras().getString("Lon"));
-		GlobalSettings.Log(officeLatitude+" "+officeLongitude);
 		setUpMapIfNeeded();
 		
 		this.findViewById(R.id.infoButton).setVisibility(View.VISIBLE);
@@ -333,33 +342,48 @@
 	}catch(Exception e){
 		GlobalSettings.Log(e);
 		e.printStackTrace();
-		AlertDialog alert = new AlertDialog.Builder(this).create();  
-
-		 alert.setMessage(getText(R.string.LocationError));  
-
-		 alert.setButton("OK", new DialogInterface.OnClickListener(){  
-
-		 public void onClick(DialogInterface dialog, int which) {
-		      return;  
-		    }});  
-
-		 alert.show();
-		return;
-		 
+		showLocationError(false);
 	}
 		}else{
-			AlertDialog alert = new AlertDialog.Builder(this).create();  
-
-			 alert.setMessage(getText(R.string.LocationError));  
-
-			 alert.setButton("OK", new DialogInterface.OnClickListener(){  
-
-			 public void onClick(DialogInterface dialog, int which) {
-			      return;  
-			    }});  
-
-			 alert.show();
-			return;
-		}
+			showLocationError(false);
+		}
+	}
+
+	/**
+	 * Reads one office coordinate extra; null when it is missing, not a number or beyond the limit.
+	 */
+	private Double parseCoordinate(String key, double limit) {
+		String value = getIntent().getExtras().getString(key);
+		if (value == null) {
+			GlobalSettings.Log("Missing office coordinate " + key);
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				GlobalSettings.Log("Office coordinate " + key + " out of range: " + value);
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			GlobalSettings.Log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the LocationError dialog; with closeActivity it cannot be cancelled and OK closes the screen.
+	 */
+	private void showLocationError(final boolean closeActivity) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setMessage(getText(R.string.LocationError));
+		alert.setCancelable(!closeActivity);
+		alert.setButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeActivity) {
+					finish();
+				}
+			}});
+		alert.show();
 	}
 }
